The related-content adapter fails silently whenever something unexpected happens during binding. If a row arrives with a holder that is not the expected type, its item is never bound and nothing says so. A null item in slider mode quietly skips the card sizing. A null holder is ignored without a trace. There is also no way to see what pixel size a slider card ends up with on a given screen. We need warnings for the silent skips and optional debug output for creation and sizing, so that blank or oddly sized related cards can be diagnosed on a device.

Right now the adapter creates every holder from holder_related as an MDBaseViewHolder and runs functionHeight once at creation. At bind time it does two things. In slider mode with a non-null item, it builds ConstraintLayout.LayoutParams sized 235 by 265 dp, converted with displayMetrics.density. It applies 12-pixel raw margins and marks the holder as not recyclable. Then, if the holder is an MDBaseViewHolder, it binds the item and sets a 1-based position string.

Every conditional in onBindViewHolder has an implicit "do nothing" branch, and none of them leaves a trace. If holder is null, the method returns having done nothing. If mIsSlider is true but mItem.get(position) is null, the sizing is skipped. The null item still goes on to bindInfoHolder, so a sizing problem and a content problem can both appear with no hint of the cause. If the holder is some other ViewHolder subclass, the bind block is skipped entirely and the row stays blank.

I am adding logging through android.util.Log, which is the platform's own facility, so no new dependency is needed. The adapter gets a private static TAG. "MDAdapterRelated" is 16 characters, inside the 23-character limit that older API levels enforce for Log.isLoggable. This is the only new import.

I am splitting the output by how often each path runs. The silent-skip branches are abnormal and rare, so they log unconditionally at warning level. These are the null holder, the null item in slider mode, and the unexpected holder type. Creation and slider sizing happen on every new holder and every slider bind. Slider holders are explicitly non-recyclable, so they are created and bound more often than usual. Those messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so no strings are built during scrolling unless someone turns the tag on with setprop. I considered plain Log.d everywhere, which is simpler. I rejected it because string concatenation on every bind in a horizontal slider is pure waste in release builds.

The sizing log reads layoutParams.width and layoutParams.height back from the object after construction. It does not recompute 235 and 265 times density, so it reports exactly what was applied, including the truncation from the int cast. It also prints the density and notes that the holder was made non-recyclable, since that explains why creation logs keep appearing in slider mode.

For the "item not bound" warning I use holder.getClass().getName(). That tells whoever reads the log which holder type slipped in, which is the useful fact when some future change introduces a second layout. The null-item warning fires only when mIsSlider is true. That is the only case where a null item changes the adapter's behaviour. In non-slider mode the null is handed to bindInfoHolder either way, and how that method copes is its own concern.

Nothing observable changes for callers. Both fragments construct the adapter with the same three arguments, and the constructor is untouched. The branch structure, the sizes, the margins, the recyclability flag and the position string are all unchanged. The new else branches only log. The comments about density scaling and raw-pixel margins stay accurate, because the sizing expressions are the same. A test should check two things. A slider bind at density 2.0 still produces 470 by 530 layout params with 12-pixel margins. Binding a non-MDBaseViewHolder still leaves it unbound, now with one warning, and never throws.

Take a slider bind at position 3 on a device with density 3.0. Today the card gets 705 by 795 pixels and nothing is printed. With the new lines the card size is the same. When the tag is enabled for debug, the log reads "onBindViewHolder: slider card at position 3 sized 705x795 px (density=3.0), recyclable=false". Now take a slider whose item at position 0 is null. Today the sizing is skipped in silence and the row keeps whatever layout params it was created with. With the new lines the same thing happens, and a warning names position 0 and says the card size was not applied.

@@ -6,6 +6,7 @@
 package com.ixtalix.android.adapters;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class MDAdapterRelated extends MDAdapterBase {
 
+    private static final String TAG = "MDAdapterRelated";
+
 
     public MDAdapterRelated(ArrayList<Object> array, MDOnSelectedItem mdOnNoticeListener,
                             boolean mIsSlider) {
@@ -33,6 +36,9 @@
         // The base class's functionHeight runs once per holder at creation, before any slider
         // sizing done at bind time.
         functionHeight(holder.itemView, viewType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", slider=" + mIsSlider);
+        }
         return holder;
     }
 
@@ -58,13 +64,27 @@
                 // with density.
                 layoutParams.setMargins(12, 12, 12, 12);
                 holder.itemView.setLayoutParams(layoutParams);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: slider card at position " + position
+                            + " sized " + layoutParams.width + "x" + layoutParams.height
+                            + " px (density=" + displayMetrics.density + "), recyclable=false");
+                }
+            } else if (mIsSlider) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position
+                        + " in slider mode, card size not applied");
             }
 
             // The displayed position is shifted to start at 1: position 0 is shown as "1".
             if (holder instanceof MDBaseViewHolder) {
                 ((MDBaseViewHolder) holder).bindInfoHolder(mItem.get(position), mdOnNoticeListener);
                 ((MDBaseViewHolder)holder).setPosition(String.valueOf(position+1));
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                        + holder.getClass().getName() + " at position " + position
+                        + ", item not bound");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position + ", nothing bound");
         }
 
     }
